Once a message is queued for the status line, nothing can take it back. A caller whose message has gone stale, such as "Saving" after the save is finished, has to let it run its full display time and fade-out, while every later message waits behind it.

Let callers withdraw messages early: all those under one key, all those that came from status message events, or the whole queue. Withdrawn messages that are still waiting must never appear, and one on display should vanish promptly without fading. Callers withdrawing by key should learn whether anything was withdrawn. Messages nobody withdraws must behave as they do today.

The status line is a strict queue. A message is appended to a list and to a map keyed by message key, and a daemon thread shows the head for MAX_LOOP ticks plus its timeBonus, trims it away character by character, blanks the line and only then takes the next one. The only exit from the queue is that last branch, reached when the time is used up and the text has become null. Callers already supply a key with each message, but no public method uses it to take a message back.

That hurts most with timeBonus. A caller that wants a text to last as long as some operation has to guess a bonus in advance. If it guesses 600 and the operation ends after 20 ticks, the line still claims the work is going on for the rest of MAX_LOOP plus 600 ticks, and everything queued behind it is held up for that time. With a way to withdraw, a generous bonus becomes harmless, because the caller ends the message when the work ends.

The list is the right place to express a withdrawal. The head stays listed for as long as it is on display, so the thread can learn that its current message has been withdrawn simply by finding that the list no longer holds it. A flag on Message would also work, but it would be a second piece of state to reset whenever a caller queues the same object again, and the thread would have to skip flagged entries when picking the next head. With removal from the list, waiting messages need no handling in the thread at all.

I considered blanking the line straight from the withdrawing call and decided against it. The thread owns currentMsg and count, and the comment beside them promises that only this thread touches them. A blank posted from another thread could be followed by one more tick that shows the old text again. So the withdrawing call only alters the collections, and the thread does the blanking at the start of its next tick. The delay is at most about one tick, which is prompt enough for a status line.

The dequeue step has to change as well. Today it calls list.remove(0), which is safe only while the thread is the sole remover. Take a list holding a message A under "save" and a message B under "mail", with A in its final tick. If another thread withdraws "save" just before the removal, the list is already down to B, and removing position 0 throws B away unseen. If A had been alone, the same call would go out of bounds. Removing currentMsg itself takes A out when it is still there and does nothing when it is not, so B survives in both orders.

Message declares no equality of its own, so contains and remove compare by identity, which is what I want here: two different messages with the same key and text remain distinct. The membership test runs on every tick, but the current message normally sits at the head, so the search ends at the first element.

Picking the next message also meets concurrent removal. The thread tests that the list is not empty and then reads the head inside a try, and a failed read just leaves currentMsg null until the next tick. A withdrawal that empties the list between those two steps is therefore already covered. If the withdrawal lands just after the head has been read, the message may appear for a single tick before the membership test catches it, which I accept.

Both ways of ending a message need the same three things: blank the line, set count back to 0 and forget currentMsg. I put these in one small helper so that the early exit cannot forget the counter. If count kept its value, the next message would start partway through its time. After an early exit the thread returns for that tick, so the next message appears one tick after the blank, the same rhythm as after a normal ending.

As an example, take "Saving" under "save" with no bonus on display, and "Sent" under "mail" waiting. Under the present lines "Sent" appears only after "Saving" has used its MAX_LOOP ticks, been trimmed away and been blanked. With the new behaviour, withdrawing "save" returns true, the next tick blanks the line, and the tick after that shows "Sent" with a count starting at 0. Withdrawing "mail" instead also returns true, leaves "Saving" untouched, and "Sent" never appears. Withdrawing "print" returns false and changes nothing.

Messages from events need one more thing. They are all queued under the literal "key", so a caller could withdraw them only by knowing that string. I give it a public name and use it in propertyChanged with the same value, so events are queued exactly as before. They can be withdrawn only as a group, since the event's own key is not carried over, and anyone who passes that same key to setMessage shares their fate. The documentation should say the former plainly.

The by-key call removes every match, not just the first, because several messages may be queued under one key and a stale duplicate would otherwise still surface. It takes matches off the list before dropping the map entry, so a message that arrives between the two steps still gets its turn on the line. A null key fails with a NullPointerException, as the concurrent map does for null keys anyway. The window advisor calls init with its configurer, and that call is unaffected.

Tests should pin down the result of withdrawing a present and an absent key, that a waiting message never reaches the line, that a message on display gives way to the next with its full time, and that clearing everything leaves the line blank yet ready for new messages. One interleaving deserves its own case: withdrawing the current message during its last tick must not cost the following message its turn. Without any withdrawal, the steady time and the fade-out must stay as they are.

@@ -3,7 +3,8 @@
  * come from setMessage or from StatusMessageManager events and are appended to a list and a map
  * keyed by message key. A low-priority daemon thread ticks every SLEEP_TIME milliseconds: it shows
  * the head message for MAX_LOOP ticks plus its timeBonus, then trims leading characters until the
- * text is used up, blanks the line and dequeues the message. Each screen update is posted to the
+ * text is used up, blanks the line and dequeues the message. clearMessage and clearMessages take
+ * messages off the list early, the one on display included. Each screen update is posted to the
  * SWT display thread with asyncExec. init must be called before getInstance returns anything but
  * null.
  */
@@ -33,7 +34,16 @@
 public class StatusBarManager implements IPropertyListener2 {
 	private IWorkbenchWindowConfigurer wwc;
 	private ConcurrentMap<String, Message> messages;
+	/**
+	 * Messages in display order. The head stays listed while it is on display, so a message that
+	 * the thread is showing but that is no longer listed has been withdrawn.
+	 */
 	private CopyOnWriteArrayList<Message> list;
+	/**
+	 * Key shared by all messages that come from StatusMessageManager events; pass it to
+	 * clearMessage to withdraw them.
+	 */
+	public static final String EVENT_MESSAGE_KEY = "key";
 	private static StatusBarManager statusBar;
 	
 	/**
@@ -83,7 +93,7 @@
 		
 		Runnable run = new Runnable() {
 			// Message being shown and the ticks spent on it; only this thread touches them, and
-			// count goes back to 0 only when the message is dequeued.
+			// count goes back to 0 only when the message is dequeued or found withdrawn.
 			Message currentMsg;
 			int count = 0;
 			public void run() {
@@ -97,6 +107,13 @@
 			}
 
 			private void showMsg() {
+				if (currentMsg != null && !list.contains(currentMsg)) {
+					// Withdrawn while on display: skip the remaining ticks and the fade-out. The
+					// next queued message is taken at the next tick, as after a normal ending.
+					endCurrentMsg();
+					return;
+				}
+
 				if (currentMsg == null && list.size() > 0) {
 					try {
 						// A failed read leaves currentMsg null, and the next tick tries again.
@@ -118,15 +135,20 @@
 						currentMsg.message = null;
 					}
 				} else if (currentMsg != null && count - currentMsg.timeBonus >= MAX_LOOP && currentMsg.message == null) {
-					// A null message clears the text and restores the background before the next
-					// queued message is taken.
-					showMessage(null);
-					count = 0;
-
 					messages.remove(currentMsg.key);
-					currentMsg = null;
-					list.remove(0);
-				}
+					// Removed by identity, not by position: a withdrawal from another thread may
+					// already have moved the next message to the head.
+					list.remove(currentMsg);
+					endCurrentMsg();
+				}
+			}
+
+			private void endCurrentMsg() {
+				// A null message clears the text and restores the background before the next
+				// queued message is taken.
+				showMessage(null);
+				count = 0;
+				currentMsg = null;
 			}
 
 		};
@@ -160,6 +182,33 @@
 	public void setMessage(Message message) {
 		messages.put(message.key, message);
 		list.add(message);
+	}
+
+	/**
+	 * Withdraws every message queued under the given key. Those still waiting are never shown. If
+	 * one of them is on display, the line is blanked at the thread's next tick, without the
+	 * fade-out, and the next queued message follows on the tick after.
+	 * <p>
+	 * Messages from StatusMessageManager events can only be withdrawn together, with
+	 * EVENT_MESSAGE_KEY.
+	 *
+	 * @param key the key the messages were set with, not null
+	 * @return true if at least one message was withdrawn, false if none was queued under the key
+	 */
+	public boolean clearMessage(String key) {
+		// The list goes first, so that a message set in the meantime is still shown.
+		boolean withdrawn = list.removeIf(m -> key.equals(m.key));
+		messages.remove(key);
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws every queued message, whatever its key. A message on display is blanked in the
+	 * same way as by clearMessage.
+	 */
+	public void clearMessages() {
+		list.clear();
+		messages.clear();
 	}
 
 	private void showMessage(Message message) {
@@ -219,7 +268,7 @@
 			StatusMessage sm = (StatusMessage)arg;
 			// Every event is queued under the same fixed key with no time bonus; the event's key,
 			// timeBonus and foreground are not carried over.
-			Message message = new Message("key", sm.message, 0, sm.background);
+			Message message = new Message(EVENT_MESSAGE_KEY, sm.message, 0, sm.background);
 			setMessage(message);
 		}
 
